When the promotion picker closes without changing anything, nothing tells us why. It may have been opened without goods, given no promotions, had no listener, or held no chosen row, and all of these look alike from outside. A row can even show as checked from its own flag while confirm has nothing to report. Make the dialog's log output say what it was opened with, which row it preselects, how taps change the choice, and what confirm reports or why it reports nothing. What users see and what the listener receives must stay as they are.

The confirm button has two outcomes that look the same on screen. It calls the listener only when iSelectPromotion is set and currentSelectedPosition is zero or more, and it calls dismiss() either way. If one of those conditions fails, the dialog closes exactly as it does after a successful choice, and nothing records which condition was missing. That silence is the main thing I want to remove.

The opening has the same trouble. parseBundle returns quietly when getArguments() is null, and when arguments exist but carry no "goods" entry, goodsBean simply becomes null. Both end in an empty dialog, but they point to different mistakes at the opening side: one forgets the bundle, the other uses the wrong key or puts nothing under it. I want a separate warning for each.

The subtler case sits in the adapter. While binding a row, it first sets the checkbox from item.selected, and only then compares the goods' promotion_id with the item's promotion_id to decide which position is held. Those are two sources of truth. If a row is flagged selected but no row matches by id, the box shows checked while the position stays below zero. A tap on that row returns at once because the box is already checked, and confirm then has nothing to pass on. To the user, a chosen promotion is silently dropped.

Take goods with promotion_id "9" and two promotions with ids "5" and "6", the second flagged selected. Today row 1 appears checked, a tap on it does nothing, and confirm closes without a callback or a word in the log. With the new messages, loading says there are 2 promotions with matching row -1, a warning says row 1 is flagged selected although the matching row is -1, the tap is recorded as ignored while the held position is -1, and confirm states that it reports nothing because no position is held. The behaviour is unchanged, but the cause can be read straight off.

The ordinary path should read clearly too. With goods at promotion_id "5" and three promotions with ids "5", "6" and "8", loading reports matching row 0 and binding reports that row 0 is preselected. A tap on the last row logs a change from row 0 to row 2 with promotion_id 8, and confirm says it reports row 2 with the same id. Today the listener receives that same third promotion; the only difference is the trail beside it.

I compare the flags with the ids once, right after setNewData, rather than inside convert. Binding runs again whenever a row is recycled, so a warning there would repeat as the user scrolls and bury the useful messages. One pass over the list also catches rows that are never scrolled into view. The preselection message can stay in the binding code because its branch is entered only while no position is held, and it says something the loading pass cannot: that the matching row was actually bound. If loading names a match far down the list and no preselection follows, confirm's claim that nothing is held makes sense.

The loading pass uses the same TextUtils.equals comparison as the adapter, so both agree on what a match is, including when both ids are null. It takes the first match, which is normally the one bound first. If a flagged row comes before the match, it can be bound while nothing is held yet and show checked as well; the warning covers that, since it fires for every flagged row other than the matching one. A flagged row after the match is also mentioned, because the data still disagrees even if the box ends up unchecked.

Diagnostics must not introduce a crash of their own. The loading pass therefore handles a missing or empty promotions list with a warning and skips null entries, since a null far down the list might never be bound today. The confirm message looks up the promotion only when a listener is set and the position is not negative, which is exactly when the existing code makes the same lookup just afterwards. Logging before the callback also means the message survives if the listener itself throws.

The missing listener deserves a warning of its own. ShoppingCarFragment calls setISelectPromotion on a fresh dialog and then shows it, so a listener is present on that path. But when the platform re-creates a fragment after a configuration change, it builds a new instance, and a listener handed over through a setter is not restored. Confirm would then close without reporting, and the message includes the held position so a lost choice stands out. Closing without a chosen row, by contrast, can be a perfectly normal act, so I give it the info level rather than a warning.

Taps have one more quiet failure. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending, and the click handler would store that value even though the box now shows checked. I keep the assignment as it is, remember the position held before it, and warn when the stored value turns out to be no position at all. Repairing that case would change what confirm does, and that is a separate decision from making it visible.

I use the platform Log class with a single tag, so one logcat filter covers the whole dialog. I call the constant LOG_TAG rather than TAG because the adapter is an inner class, and a TAG field inherited from its library superclass would win there; the superclass probably has one. The messages carry ids, positions and counts but leave out goods and promotion names, which is enough to trace a choice without spilling display content.

A test should pin down that the listener still gets the promotion at the held position, and gets nothing when no position is held. Beyond that, the useful log cases are the two empty openings, an empty promotions list, a flagged row with no matching id, and confirm without a listener. Each should give its own message at the level described, and the flag warning should appear once per load however far the list is scrolled.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import com.brimevex.mall.utils.TextFormatter;
 
 public class SelectPromotionDialogFrgt extends BaseDialogFragment {
+
+    // Not named TAG: a TAG field inherited by PromotionAdapter would hide it there.
+    private static final String LOG_TAG = "SelectPromotionDialog";
 
     @BindView(R.id.imgGoods)
     ImageView imgGoods;
@@ -72,9 +76,13 @@
     protected void parseBundle() {
         super.parseBundle();
         if (getArguments() == null) {
+            Log.w(LOG_TAG, "Opened without arguments, nothing to show");
             return;
         }
         goodsBean = getArguments().getParcelable("goods");
+        if (goodsBean == null) {
+            Log.w(LOG_TAG, "Arguments hold no \"goods\" entry, nothing to show");
+        }
     }
 
     @Override
@@ -87,6 +95,7 @@
         // Confirm always closes the dialog; it calls the listener only when a listener is set and
         // a row position is held.
         btnConfirm.setOnClickListener(v -> {
+            logConfirm();
             if (iSelectPromotion != null && currentSelectedPosition >= 0) {
                 iSelectPromotion.onSelectPromotion(goodsBean.promotions.get(currentSelectedPosition));
             }
@@ -105,6 +114,53 @@
         txtGoodsName.setText(goodsBean.sku_desc);
         txtGoodsPrice.setText("￥" + TextFormatter.formatPriceDecimal(goodsBean.sku_price));
         adapter.setNewData(goodsBean.promotions);
+        logLoadedPromotions();
+    }
+
+    /**
+     * Logs what the list was given: the row count and the first row matching the goods' own
+     * promotion_id. A row flagged selected that is not that match gets a warning, because it can
+     * show checked without being the row that confirm reports.
+     */
+    private void logLoadedPromotions() {
+        if (goodsBean.promotions == null || goodsBean.promotions.isEmpty()) {
+            Log.w(LOG_TAG, "Goods carry no promotions, promotion_id=" + goodsBean.promotion_id);
+            return;
+        }
+        int count = goodsBean.promotions.size();
+        int matchingPosition = -1;
+        for (int i = 0; i < count && matchingPosition < 0; i++) {
+            Promotion promotion = goodsBean.promotions.get(i);
+            if (promotion != null && TextUtils.equals(goodsBean.promotion_id, promotion.promotion_id)) {
+                matchingPosition = i;
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + count + " promotions, promotion_id=" + goodsBean.promotion_id
+                + ", matching row " + matchingPosition);
+        for (int i = 0; i < count; i++) {
+            Promotion promotion = goodsBean.promotions.get(i);
+            if (promotion != null && promotion.selected && i != matchingPosition) {
+                Log.w(LOG_TAG, "Row " + i + " is flagged selected, promotion_id=" + promotion.promotion_id
+                        + ", but the matching row is " + matchingPosition);
+            }
+        }
+    }
+
+    /**
+     * Logs which promotion confirm is about to report, or why it only closes the dialog. Having
+     * no row chosen can be the user's intent, so only a missing listener is a warning.
+     */
+    private void logConfirm() {
+        if (iSelectPromotion == null) {
+            Log.w(LOG_TAG, "Confirm reports nothing: no listener set, position=" + currentSelectedPosition);
+            return;
+        }
+        if (currentSelectedPosition < 0) {
+            Log.i(LOG_TAG, "Confirm reports nothing: no position held");
+            return;
+        }
+        Log.d(LOG_TAG, "Confirm reports row " + currentSelectedPosition + ", promotion_id="
+                + goodsBean.promotions.get(currentSelectedPosition).promotion_id);
     }
 
     @Override
@@ -141,6 +197,8 @@
             // position that confirm reports. Once a position is held, only that row shows checked.
             if (currentSelectedPosition < 0 && TextUtils.equals(goodsBean.promotion_id, item.promotion_id)) {
                 currentSelectedPosition = helper.getAdapterPosition();
+                Log.d(LOG_TAG, "Preselected row " + currentSelectedPosition + ", promotion_id="
+                        + item.promotion_id);
             }
             if (currentSelectedPosition >= 0) {
                 helper.checkbox.setChecked(helper.getAdapterPosition() == currentSelectedPosition);
@@ -155,6 +213,11 @@
             // row 0 and sets the position to 2.
             helper.container.setOnClickListener(view -> {
                 if (helper.checkbox.isChecked()) {
+                    // A row checked only by its selected flag is not the one confirm reports.
+                    if (helper.getAdapterPosition() != currentSelectedPosition) {
+                        Log.w(LOG_TAG, "Ignored tap on checked row " + helper.getAdapterPosition()
+                                + ", position held is " + currentSelectedPosition);
+                    }
                     return;
                 }
                 helper.checkbox.setChecked(true);
@@ -162,7 +225,15 @@
                     cbCurrentSelected.setChecked(false);
                 }
                 cbCurrentSelected = helper.checkbox;
+                int previousPosition = currentSelectedPosition;
                 currentSelectedPosition = helper.getAdapterPosition();
+                if (currentSelectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Tapped row has no adapter position, promotion_id="
+                            + item.promotion_id);
+                } else {
+                    Log.d(LOG_TAG, "Choice changed from row " + previousPosition + " to row "
+                            + currentSelectedPosition + ", promotion_id=" + item.promotion_id);
+                }
             });
         }
     }
